The live erg readout tests mostly check settings in one direction only. They show that a hidden page stays away and that raw capture writes frames once it is turned on. They would still pass if a page could not be brought back, if one machine's layout affected another's, or if raw frames were written for every piece without being asked for. Cover these opposite cases too, including raw capture allowed in the settings but not chosen for the piece. Keep every existing check, so that an athlete's choice is tested both ways.

The tests for the saved layout and for raw capture each follow one path, the one where the athlete has changed something. The layout test hides Large and expects the readout to open on "Medium · Screen 1 of 6". The raw test turns capture on in the settings, taps a second switch in the chooser, and expects a file. Neither tells me what happens when the choice is undone, belongs to another machine, or is never made.

The raw case matters most to me. As it stands, the test passes once the raw folder holds a file of the machine's frames. If the session screen ignored both switches and always wrote that file, the test would pass just the same, because it taps both switches before it looks. An athlete would then collect raw files for every piece without having asked for them, and no check here would notice.

The layout case has a similar gap. The existing test would pass if hiding a page could never be reversed, and it would also pass if the layout were applied to every machine whatever name it was saved under. The name given to ErgScreenSetup, "ftms_rower" in that test, is probably the key that keeps the machines apart. However, the test only ever saves and reads under that one name, so it cannot show that the key has any effect.

For the layout I want two cases. The first saves the layout with Large hidden and then saves it again with Large shown. The second saves a layout under "rower" that hides Large, and then rows on the machine that reads "ftms_rower". In both cases the readout should open on Large with every page present, just as if nothing had been hidden.

The expected title follows from the present one. With only Large hidden the readout says "Medium · Screen 1 of 6", so with nothing hidden there should be seven pages. Large should come first, because hiding it is what lets the readout open on Medium. I therefore wait for "Large · Screen 1 of 7". The exact title is better than a search for the word Large, because it pins both the position and the count.

The first layout case shows the difference in values. After the single save with Large hidden, the readout opens on "Medium · Screen 1 of 6", and that is all the present test knows. After the second save, with withHidden(ErgScreen.LARGE, false), the new case expects "Large · Screen 1 of 7". If the second save did not replace the first, the title would still name Medium and the wait would run out after its 30 seconds.

For raw capture there are two separate ways of not asking for it. The athlete may never have touched the setting, or may have allowed capture in the settings and then left the chooser's switch alone. The present test needs a tap on the chooser's switch even after the setting is on, and frames are written after that tap. That implies the chooser's switch starts off and decides for each piece. Allowed but not chosen must therefore write nothing, and it deserves its own case.

I state that starting position explicitly by asserting that the chooser's switch is off before anything taps it. This also sharpens the existing raw test, which today taps without looking. If the switch ever came up already on, that tap would turn capture off, and the test would end in an unexplained timeout. With assertIsOff in front, the failure points at the switch itself.

A check that nothing was written proves little if it runs too early, because an empty folder before the first frame means nothing. The negative cases therefore wait until the Strokes cell shows at least 3, which means that the machine's data has reached the readout. Only then do they look at the raw folder. The positive test waits for its frames before it taps Finish, so files are written while the piece runs, and looking before Finish is a fair moment.

As an example, suppose capture were always on and one file had appeared by the third stroke. The present test accepts that state, since a single file with the right name and at least three matching lines is exactly what it waits for. In the new cases listFiles returns an array of one, so isEmpty is false and assertTrue fails. When capture works as intended, the folder either does not exist or is empty, and the check passes.

The missing folder needs some care, because File.listFiles returns null for a directory that does not exist. The folder is probably created only when capture first writes something, so null is a likely result in the negative cases. Calling orEmpty treats null and an empty array alike, which matches what I want to say: there is no raw file. I do not want to assert that the folder is absent, since creating it early would do no harm.

To read strokes, the negative cases need the layout that the hidden page test already builds, with Strokes in the first cell of Medium and Large out of the way. I would rather share that setup through strokesOnMedium than repeat it, because the Medium cells and the capabilities passed with them have to agree. The hidden page test then saves the same setup as before, and its own checks remain.

The walk through the settings is long: it swaps screens within one composition, waits for the stored value and then picks the machine. Both the chosen and the not chosen case need all of it, so it becomes rowAfterAllowingCapture with a single choose argument. Writing "true" straight into the store would be shorter, but it would skip the settings switch, and the point is to compare two pieces that differ only in the chooser tap. For the piece where nothing is turned on, rowOn already does what is needed.

Both raw cases look at the same folder, so its path moves from a local in one test to a property of the class. It still derives from platform.dataDir, a temporary directory, and JUnit builds a new instance of the class for each test, so files from one test cannot reach another. The opening comment of the file lists what the tests cover, so it has to mention the new cases as well. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Checks the live erg readout under Robolectric. A layout is saved through ErgScreenStore before
  * the session screen opens, and it decides which pages show and which metric each cell holds. The
  * tests then wait for values from the machines listed in BleScanning.standIns. They cover a hidden
- * page, the boats page fed by the server's live crew, % GMT and W' left computed from seeded
- * results, and raw frame capture turned on in the settings. A scope shared by the live share is
- * cancelled after each test, together with the machine list.
+ * page, the same page shown again, a layout saved for another machine, the boats page fed by the
+ * server's live crew, and % GMT and W' left computed from seeded results. Raw frame capture is
+ * covered turned on, left off, and allowed in the settings but not chosen for the piece. A scope
+ * shared by the live share is cancelled after each test, together with the machine list.
  */
 package app.caltetor.athlete.ui
 
@@ -95,15 +96,21 @@
         compose.onNodeWithText(start).performClick()
     }
 
+    /**
+     * Hides Large and puts Strokes and Avg watts in the first two cells of Medium; each cell is
+     * given the FTMS rower's capabilities.
+     */
+    private fun strokesOnMedium(): ErgScreenSetup {
+        val caps = MachineCapabilities.ftmsRower()
+        return ErgScreenSetup("ftms_rower").withHidden(ErgScreen.LARGE, true)
+            .withCell(ErgScreen.MEDIUM, 1, ErgMetric.STROKES, ErgPieceKind.JUST_ROW, false, caps)
+            .withCell(ErgScreen.MEDIUM, 2, ErgMetric.AVERAGE_WATTS, ErgPieceKind.JUST_ROW, false, caps)
+    }
+
     @Test
     fun aHiddenPageStaysHiddenAndAChosenCellShowsItsLiveValue() {
         BleScanning.standIns = listOf(FtmsMachineStandIn.rower())
-        val caps = MachineCapabilities.ftmsRower()
-        // Hides Large and puts Strokes and Avg watts in the first two cells of Medium; each cell
-        // is given the FTMS rower's capabilities.
-        layout(ErgScreenSetup("ftms_rower").withHidden(ErgScreen.LARGE, true)
-            .withCell(ErgScreen.MEDIUM, 1, ErgMetric.STROKES, ErgPieceKind.JUST_ROW, false, caps)
-            .withCell(ErgScreen.MEDIUM, 2, ErgMetric.AVERAGE_WATTS, ErgPieceKind.JUST_ROW, false, caps))
+        layout(strokesOnMedium())
         rowOn("Rower", "Just row")
         // Large is hidden: the readout opens on Medium, one of six pages.
         waitFor("Medium · Screen 1 of 6")
@@ -112,6 +119,26 @@
         // Matched as a substring, so "Large" anywhere in a page title counts; no such node may
         // show.
         assertTrue(compose.onAllNodes(hasText("Large", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aPageShownAgainIsBackInItsPlace() {
+        BleScanning.standIns = listOf(FtmsMachineStandIn.rower())
+        // The second save replaces the first, which had Large hidden.
+        layout(strokesOnMedium())
+        layout(strokesOnMedium().withHidden(ErgScreen.LARGE, false))
+        rowOn("Rower", "Just row")
+        // One page more than with Large hidden, and Large comes first again.
+        waitFor("Large · Screen 1 of 7")
+    }
+
+    @Test
+    fun aLayoutSavedForAnotherMachineHidesNothingHere() {
+        BleScanning.standIns = listOf(FtmsMachineStandIn.rower())
+        // Saved under "rower", while this machine reads "ftms_rower", which has no layout saved.
+        layout(ErgScreenSetup("rower").withHidden(ErgScreen.LARGE, true))
+        rowOn("Rower", "Just row")
+        waitFor("Large · Screen 1 of 7")
     }
 
     @Test
@@ -155,8 +182,14 @@
         compose.waitUntil(30_000) { cell("% GMT") == "78.5" && cell("W' left") == "34.5 kJ" }
     }
 
-    @Test
-    fun rawCaptureTurnedOnInTheSettingsWritesTheMachinesFrames() {
+    /** Raw frames are written to a raw folder under the platform's data directory. */
+    private val raw = File(platform.dataDir, "raw")
+
+    /**
+     * Turns raw capture on in the settings, then opens the session screen and starts a piece on the
+     * rower. The chooser's own switch is tapped only if [choose] is set.
+     */
+    private fun rowAfterAllowingCapture(choose: Boolean) {
         BleScanning.standIns = listOf(FtmsMachineStandIn.rower())
         // Swaps the content from the settings screen to the session screen within one composition.
         var settings by mutableStateOf(true)
@@ -176,13 +209,18 @@
         waitFor("Rower")
         compose.onNodeWithText("Rower").performClick()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Capture raw data"))
-        // The chooser has its own Capture raw data switch, which is tapped here as well.
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Capture raw data"))).performClick()
+        // The chooser has its own Capture raw data switch, off until it is tapped for the piece.
+        val chooserSwitch = compose.onNode(isToggleable() and hasAnySibling(hasText("Capture raw data")))
+        chooserSwitch.assertIsOff()
+        if (choose) chooserSwitch.performClick()
         connect()
         waitFor("Just row")
         compose.onNodeWithText("Just row").performClick()
-        // Raw frames are written to a raw folder under the platform's data directory.
-        val raw = File(platform.dataDir, "raw")
+    }
+
+    @Test
+    fun rawCaptureTurnedOnInTheSettingsWritesTheMachinesFrames() {
+        rowAfterAllowingCapture(choose = true)
         compose.waitUntil(30_000) {
             // Passes once exactly one file there is named after the FTMS rower's wire name plus a
             // dash. That file must also hold at least three lines whose second comma field is the
@@ -193,4 +231,32 @@
         // Ends the piece before teardown clears the machines.
         compose.onNodeWithText("Finish").performClick()
     }
+
+    /**
+     * Waits for three strokes on the readout, so that the machine's frames have arrived, then checks
+     * that no raw file has been written and ends the piece. Needs the layout of strokesOnMedium.
+     */
+    private fun rowsWithoutRawFiles() {
+        compose.waitUntil(30_000) { (cell("Strokes")?.toIntOrNull() ?: 0) >= 3 }
+        // listFiles is null while the folder does not exist, which counts as no file.
+        assertTrue(raw.listFiles().orEmpty().isEmpty())
+        compose.onNodeWithText("Finish").performClick()
+    }
+
+    @Test
+    fun rawCaptureLeftOffWritesNoFrames() {
+        BleScanning.standIns = listOf(FtmsMachineStandIn.rower())
+        layout(strokesOnMedium())
+        // Neither the settings nor the chooser is touched.
+        rowOn("Rower", "Just row")
+        rowsWithoutRawFiles()
+    }
+
+    @Test
+    fun rawCaptureAllowedButNotChosenForThePieceWritesNoFrames() {
+        layout(strokesOnMedium())
+        // The setting alone must not start a capture; the chooser decides for each piece.
+        rowAfterAllowingCapture(choose = false)
+        rowsWithoutRawFiles()
+    }
 }
